Every GET in this service that submits something (editing the user, setting daily goals, applying to an activity, sending a friend request, and the many post-named calls such as points, comments, repairs, suggestions, scraps and inspections) can carry its data only inside the single path string. Callers have to concatenate and escape parameter values themselves, and anything written as a query part is treated as part of the path value. Callers need a way to pass named values as real query parameters on those same requests. Today's path-only calls must keep working exactly as they do.

The interface maps every endpoint onto the template "{path}" and fills it from one caller string through @Path("path"). For reads that is workable, because the caller usually knows the full relative URL. For the GETs that actually submit something it is awkward. editUserMethod, setDailygoalsMethod, getActivityApplyMethod, sendFriendMethod, postPointMethod, postCommentMethod, postVenueMethod, postBleStrengthRequest, postRepairMethod, postFriendscircleMethod, postSuggestMethod, postDeviceQcodeMethod, postScrapMethod, postInspectrobMethod and postInspectMethod are all declared as GETs that take nothing but that string. editUserMethod's own comment says so plainly: whatever is changed "can only travel inside the path string".

The cause is in the annotation. @Path("path") does not set encoded = true, so Retrofit treats the argument as one unencoded path value and percent-escapes characters that are not allowed there. A '?' is among them. If a caller hands editUserMethod the string "user/edit?name=a b", the request goes to "user/edit%3Fname=a%20b". The server sees one escaped path and no query parameter called name. Callers are left to invent their own path conventions, concatenate values by hand and hope nothing in a value collides with the escaping. That is error-prone, and it is exactly the job a Retrofit declaration should do for them.

What I want is a second way to call each of those submission GETs, where named values are passed as a map and Retrofit appends them as proper query parameters. The one-argument methods must stay untouched. Several wrappers already call editUserMethod(path), getActivityApplyMethod(path) and similar one-argument forms, and those calls must compile and send the same request as today.

Retrofit already has @QueryMap for this, and the file already uses the sibling @FieldMap with a Map<String, Object> for its form-encoded POSTs. So the natural shape is an overload of each submission method that keeps the same name and @Path("path") String path as its first argument, and adds @QueryMap Map<String, Object> param as its second. The parameter names follow postUserWalkrunMethod and the other field-map POSTs. Java resolves every existing one-argument call to the old method. Retrofit builds a separate ServiceMethod per reflected Method, so two methods with the same name and different parameters do not interfere.

I considered other fixes that the code itself suggests, and I am not taking them. Turning these GETs into form-encoded POSTs like postInstallMethod would match their names better, but it changes the HTTP method a server relies on, so that is out. Adding encoded = true to the existing @Path would let a literal '?' through. But it would change what today's strings produce, because a caller who relies on the current escaping of spaces or '%' would suddenly send different bytes. It would also still leave all value escaping to the caller. Individual @Query parameters per endpoint would be tidier, but the parameter names of these endpoints are not known from these declarations. A map fits the path-from-the-caller design of the whole interface and mirrors what the POSTs already do with @FieldMap.

The semantics of @QueryMap need to be stated once, precisely, because callers will rely on them. Each entry becomes one query parameter. The value is turned into text by Retrofit's string converter, by default with toString, and name and value are percent-encoded because the annotation does not set encoded = true. Entries are appended in the map's iteration order, so a LinkedHashMap gives a stable order while a HashMap does not. An empty map is allowed and yields the bare path, the same URL as the one-argument form. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException while building the request. That matches the null rules the file already documents for the field-map POSTs, so the wording can stay parallel.

Here is the example I will put in the documentation. The path "user/edit" with the map {"name": "a b"} becomes "user/edit?name=a%20b", because OkHttp encodes the space in a query value as %20. Under the present one-argument method the closest a caller can get is "user/edit?name=a b", which, as shown above, turns into "user/edit%3Fname=a%20b". A second example is postScrapMethod with path "scrap" and a LinkedHashMap {"id": 7, "reason": "broken"}. It produces "scrap?id=7&reason=broken", where 7 goes through toString.

I will write the full rule text once, on the editUserMethod overload, because it is the first submission GET in file order. Every later overload gets a short comment that says it sends the same GET as its one-argument twin and follows the query-map rules of editUserMethod(String, Map). That avoids repeating the same paragraph fifteen times while keeping each method self-describing.

Several existing comments become false or incomplete, and I need to mend them. The file header says the declarations "add no query or body parameters of their own", which is no longer true for the submission GETs. It should say which GETs gain a query-map overload and that the other GETs still add nothing. The editUserMethod comment says data "can only travel inside the path string", and the setDailygoalsMethod comment says "travels only inside the path string"; both need to mention the query alternative. The postPointMethod comment should say the submission rides in the path string or, with the overload, in the query string. The comment before postRepairMethod says the post-named GETs that follow carry their submission only in the path; that must change. The shared comment on postInspectrobMethod and postInspectMethod must also stop saying their data rides only in the path. Comments about reply models stay as they are, because the overloads return the same Call type as their twins. The overload of getActivityApplyMethod still decodes into the shared Response model, and postDeviceQcodeMethod's overload still decodes into GetDeviceQcodeResponse.

The only new dependency is the annotation itself. retrofit2.http.QueryMap belongs to the Retrofit library the file already imports from, so one import line placed after retrofit2.http.Path is enough. java.util.Map is already imported for the field-map POSTs.

I am deliberately leaving the pure reads alone, such as getParkMethod, getWeatherMethod and the list queries. They are not where the file documents submissions riding in the path, and widening the scope to every GET would bloat the interface without a demonstrated need. Login, token and SMS calls also stay as they are, since this change is about the submission-style GETs only. The form-encoded POSTs, the multipart upload, the body-less postPostMethod and downloadImageMethod are untouched.

Retrofit validates interface methods lazily, when a method is first invoked through the proxy. That means a mistake in one overload's annotations would show up only when that overload is called, not at create(). Each new method therefore uses exactly the pattern Retrofit accepts: a relative URL template in @GET, one @Path that fills it, and one @QueryMap whose key type is String. There is no conflicting @Url and no body annotation on a GET.

A test should pin down the difference, against a mock web server. editUserMethod("user/edit", map of name to "a b") must request "/user/edit?name=a%20b". A LinkedHashMap with two entries must keep its order in the query string. An empty map must produce the same URL as the one-argument call. A null map, a null key and a null value must each fail with IllegalArgumentException when the call executes. The one-argument editUserMethod("user/edit?name=a b") must keep producing the escaped "user/edit%3Fname=a%20b", to prove the existing behaviour is unchanged. The test should also check that each overload returns the same response type as its twin by decoding a canned body.

@@ -1,9 +1,12 @@
 /*
  * Declares a Retrofit service in which every method substitutes one caller string into the
  * "{path}" template. The whole relative URL therefore comes from the caller and is resolved
- * against the Retrofit instance's base URL. Most methods are GETs, and these declarations add no
- * query or body parameters of their own. Four form-encoded POSTs add a field map, one multipart
- * POST adds file parts, and one POST goes out with no body. Each method only builds a lazy Call
+ * against the Retrofit instance's base URL. Most methods are GETs. The GETs that submit data, such
+ * as the edit, set, send, activity-apply and post-named ones, also come as overloads that add a
+ * query map, so named values travel as escaped query parameters instead of being built into the
+ * path; the other GETs add no query or body parameters of their own. Four form-encoded POSTs add
+ * a field map, one multipart POST adds file parts, and one POST goes out with no body. Each
+ * method only builds a lazy Call
  * whose body Retrofit converts into the declared model type, except the image download, which
  * yields the raw body.
  */
@@ -94,6 +97,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 /**
  * Every endpoint takes its request path from the caller.
@@ -119,11 +123,24 @@
     Call<GetUserResponse> getUserMethod(@Path("path") String param);
 
     /**
-     * Editing is sent as a GET, so whatever is changed can only travel inside the path string, and
-     * the reply decodes into EditUserResponse.
+     * Editing is sent as a GET, so whatever is changed travels inside the path string or, with the
+     * overload below, as query parameters, and the reply decodes into EditUserResponse.
      */
     @GET("{path}")
     Call<EditUserResponse> editUserMethod(@Path("path") String param);
+
+    /**
+     * Sends the same GET as editUserMethod(String), but appends each map entry to the URL as one
+     * query parameter instead of requiring the caller to build it into the path. Retrofit's string
+     * converter turns each value into text, by default with toString, and names and values are
+     * percent-encoded. Entries follow the map's iteration order, so pass a LinkedHashMap when the
+     * order matters. An empty map sends the bare path. A null map, a null key or a null value makes
+     * Retrofit throw IllegalArgumentException while building the request. Example: the path
+     * "user/edit" with the map {"name": "a b"} requests "user/edit?name=a%20b". The same rules hold
+     * for every other submission overload in this interface that takes a query map.
+     */
+    @GET("{path}")
+    Call<EditUserResponse> editUserMethod(@Path("path") String path, @QueryMap Map<String, Object> param);
 
     @GET("{path}")
     Call<LoginResponse> getLoginMethod(@Path("path") String param);
@@ -147,6 +164,14 @@
     @GET("{path}")
     Call<Response> getActivityApplyMethod(@Path("path") String param);
 
+    /**
+     * Sends the same GET as getActivityApplyMethod(String) with the map's entries as query
+     * parameters, following the query-map rules of editUserMethod(String, Map); the reply is still
+     * the shared Response model.
+     */
+    @GET("{path}")
+    Call<Response> getActivityApplyMethod(@Path("path") String path, @QueryMap Map<String, Object> param);
+
     @GET("{path}")
     Call<GetActivityDetailsResponse> getActivityDetailsMethod(@Path("path") String param);
 
@@ -173,10 +198,17 @@
 
     /**
      * Despite the post prefix this is a GET with no request body, so whatever is submitted rides
-     * in the path string.
+     * in the path string or, with the overload below, in the query string.
      */
     @GET("{path}")
     Call<PostPointResponse> postPointMethod(@Path("path") String param);
+
+    /**
+     * Sends the same GET as postPointMethod(String) with the map's entries as query parameters,
+     * following the query-map rules of editUserMethod(String, Map).
+     */
+    @GET("{path}")
+    Call<PostPointResponse> postPointMethod(@Path("path") String path, @QueryMap Map<String, Object> param);
 
     @GET("{path}")
     Call<GetTermsResponse> getTermsMethod(@Path("path") String param);
@@ -197,6 +229,13 @@
     @GET("{path}")
     Call<PostCommentResponse> postCommentMethod(@Path("path") String param);
 
+    /**
+     * Sends the same GET as postCommentMethod(String) with the map's entries as query parameters,
+     * following the query-map rules of editUserMethod(String, Map).
+     */
+    @GET("{path}")
+    Call<PostCommentResponse> postCommentMethod(@Path("path") String path, @QueryMap Map<String, Object> param);
+
     @GET("{path}")
     Call<GetScoreResponse> getScoreMethod(@Path("path") String param);
 
@@ -214,6 +253,13 @@
 
     @GET("{path}")
     Call<Response> sendFriendMethod(@Path("path") String param);
+
+    /**
+     * Sends the same GET as sendFriendMethod(String) with the map's entries as query parameters,
+     * following the query-map rules of editUserMethod(String, Map).
+     */
+    @GET("{path}")
+    Call<Response> sendFriendMethod(@Path("path") String path, @QueryMap Map<String, Object> param);
 
     @GET("{path}")
     Call<GetAbstractDetailsResponse> getAbstractDetailsMethod(@Path("path") String param);
@@ -244,11 +290,18 @@
     Call<GetDailygoalsResponse> getDailygoalsMethod(@Path("path") String param);
 
     /**
-     * A setter issued as GET: anything sent travels only inside the path string, and the reply is
-     * the shared Response model.
+     * A setter issued as GET: anything sent travels inside the path string or, with the overload
+     * below, as query parameters, and the reply is the shared Response model.
      */
     @GET("{path}")
     Call<Response> setDailygoalsMethod(@Path("path") String param);
+
+    /**
+     * Sends the same GET as setDailygoalsMethod(String) with the map's entries as query
+     * parameters, following the query-map rules of editUserMethod(String, Map).
+     */
+    @GET("{path}")
+    Call<Response> setDailygoalsMethod(@Path("path") String path, @QueryMap Map<String, Object> param);
 
     @GET("{path}")
     Call<GetUserWalkrunResponse> getUserWalkrunMethod(@Path("path") String param);
@@ -287,6 +340,13 @@
     @GET("{path}")
     Call<PostVenueResponse> postVenueMethod(@Path("path") String param);
 
+    /**
+     * Sends the same GET as postVenueMethod(String) with the map's entries as query parameters,
+     * following the query-map rules of editUserMethod(String, Map).
+     */
+    @GET("{path}")
+    Call<PostVenueResponse> postVenueMethod(@Path("path") String path, @QueryMap Map<String, Object> param);
+
     @GET("{path}")
     Call<GetParkDevicesResponse> getParkDevicesMethod(@Path("path") String param);
 
@@ -312,6 +372,13 @@
 
     @GET("{path}")
     Call<Response> postBleStrengthRequest(@Path("path") String param);
+
+    /**
+     * Sends the same GET as postBleStrengthRequest(String) with the map's entries as query
+     * parameters, following the query-map rules of editUserMethod(String, Map).
+     */
+    @GET("{path}")
+    Call<Response> postBleStrengthRequest(@Path("path") String path, @QueryMap Map<String, Object> param);
 
     /**
      * Each non-null element of the array is added exactly as built, as one part with its own
@@ -324,25 +391,55 @@
     Call<PostImageResponse> postImageMethod(@Path("path") String path, @Part MultipartBody.Part[] requestBody);
 
     /**
-     * Like the other post-named GETs that follow, this carries its submission only in the path and
-     * decodes the reply into the shared Response model.
+     * Like the other post-named GETs that follow, this carries its submission in the path or, with
+     * its query-map overload, in the query string, and decodes the reply into the shared Response
+     * model.
      */
     @GET("{path}")
     Call<Response> postRepairMethod(@Path("path") String param);
 
+    /**
+     * Sends the same GET as postRepairMethod(String) with the map's entries as query parameters,
+     * following the query-map rules of editUserMethod(String, Map).
+     */
+    @GET("{path}")
+    Call<Response> postRepairMethod(@Path("path") String path, @QueryMap Map<String, Object> param);
+
 
     @GET("{path}")
     Call<Response> postFriendscircleMethod(@Path("path") String param);
 
+    /**
+     * Sends the same GET as postFriendscircleMethod(String) with the map's entries as query
+     * parameters, following the query-map rules of editUserMethod(String, Map).
+     */
+    @GET("{path}")
+    Call<Response> postFriendscircleMethod(@Path("path") String path, @QueryMap Map<String, Object> param);
+
     @GET("{path}")
     Call<Response> postSuggestMethod(@Path("path") String param);
 
     /**
+     * Sends the same GET as postSuggestMethod(String) with the map's entries as query parameters,
+     * following the query-map rules of editUserMethod(String, Map).
+     */
+    @GET("{path}")
+    Call<Response> postSuggestMethod(@Path("path") String path, @QueryMap Map<String, Object> param);
+
+    /**
      * Issued as GET despite the post prefix; its reply model is GetDeviceQcodeResponse.
      */
     @GET("{path}")
     Call<GetDeviceQcodeResponse> postDeviceQcodeMethod(@Path("path") String param);
 
+    /**
+     * Sends the same GET as postDeviceQcodeMethod(String) with the map's entries as query
+     * parameters, following the query-map rules of editUserMethod(String, Map); the reply model is
+     * still GetDeviceQcodeResponse.
+     */
+    @GET("{path}")
+    Call<GetDeviceQcodeResponse> postDeviceQcodeMethod(@Path("path") String path, @QueryMap Map<String, Object> param);
+
     @GET("{path}")
     Call<GetUserQcodeResponse> getUserQcodeMethod(@Path("path") String param);
 
@@ -363,6 +460,13 @@
 
     @GET("{path}")
     Call<Response> postScrapMethod(@Path("path") String param);
+
+    /**
+     * Sends the same GET as postScrapMethod(String) with the map's entries as query parameters,
+     * following the query-map rules of editUserMethod(String, Map).
+     */
+    @GET("{path}")
+    Call<Response> postScrapMethod(@Path("path") String path, @QueryMap Map<String, Object> param);
 
     @GET("{path}")
     Call<GetOfflineDownloadResponse> getOfflineDownloadMethod(@Path("path") String param);
@@ -418,14 +522,28 @@
     Call<GetInspectInfoResponse> getInspectInfoMethod(@Path("path") String param);
 
     /**
-     * This inspection submission and the next are GETs, so their data rides in the path string.
-     * postInspectrobMethod decodes into PostInspectRobResponse and postInspectMethod into
-     * PostInspectResponse.
+     * This inspection submission and the next are GETs, so their data rides in the path string or,
+     * with their query-map overloads, in the query string. postInspectrobMethod decodes into
+     * PostInspectRobResponse and postInspectMethod into PostInspectResponse.
      */
     @GET("{path}")
     Call<PostInspectRobResponse> postInspectrobMethod(@Path("path") String param);
 
+    /**
+     * Sends the same GET as postInspectrobMethod(String) with the map's entries as query
+     * parameters, following the query-map rules of editUserMethod(String, Map).
+     */
+    @GET("{path}")
+    Call<PostInspectRobResponse> postInspectrobMethod(@Path("path") String path, @QueryMap Map<String, Object> param);
+
     @GET("{path}")
     Call<PostInspectResponse> postInspectMethod(@Path("path") String param);
 
+    /**
+     * Sends the same GET as postInspectMethod(String) with the map's entries as query parameters,
+     * following the query-map rules of editUserMethod(String, Map).
+     */
+    @GET("{path}")
+    Call<PostInspectResponse> postInspectMethod(@Path("path") String path, @QueryMap Map<String, Object> param);
+
 }
